The irrigation choice step breaks when the device is rotated. The picked option is forgotten, so continue goes back to disabled. In a low window the two stacked bottom buttons also take much of the height, while the content above cannot be scrolled, so an option can end up out of reach.

The choice should survive rotation and any other restore of the screen's saved state. All content must be reachable at any window height, and in low windows cancel and continue should sit side by side. In taller windows the buttons, their labels and the callbacks stay as they are.

This step asks for one of two irrigation options and refuses to go on until one is picked. Rotation hurts it in two ways that a user experiences as one fault: the answer disappears, and the place to give it again may be off the screen. I treat both as the same job, because fixing only one still leaves a rotated screen that is awkward or impossible to finish.

The lost answer comes from how selectedIrrigationChoice is held. It is a mutableStateOf(0) inside remember, and the comment above it says outright that the choice lasts only while the composable stays in the composition. When the activity is recreated for a new orientation, the composition is thrown away and the state starts again at 0. The continue button is enabled only when the value is not 0, so it falls back to disabled.

Take a user who taps the second option in portrait. The state becomes 2, and continue is enabled with the button_continue label. After a rotation that recreates the activity, the present code starts at 0, and continue is disabled. With saved state the value comes back as 2, the button is enabled, and tapping it passes 2 to onContinueClick without a second pick.

rememberSaveable is the direct remedy. The value is an Int in a MutableState, which the default saver already handles, so no custom saver is needed and the property delegate keeps working as it does now. The alternative is to hoist the choice and let the caller own it, but that changes the signature and pushes work onto every caller for something the screen can do alone. The initial value stays 0, so a fresh visit still begins with nothing chosen.

Saved state reaches a little further than rotation. The choice also returns after process death, and, if the host keeps saved state for destinations on its back stack, when the user comes back from the next step. I consider that right, since the user already answered and can still change the answer. Cancel does not reset the value, neither now nor afterwards; whether a cancelled flow starts clean depends on the host discarding the screen, which it probably does.

The second half is about height. The body is a Column whose only modifier is the scaffold's padding. It does not scroll, so whatever does not fit in the remaining height is cut off. That remaining height is what the bottom bar leaves over, and the bar stacks two full-width buttons with spacing_m above cancel, spacing_xs between them and spacing_m below continue, plus the navigation bar inset. In landscape on a phone, that is a large share of a short window.

Adding verticalScroll to the body after the scaffold padding makes everything in it reachable. The order matters: with the padding applied first, the scrolling area ends above the bottom bar rather than running underneath it. When the content fits, there is nothing to scroll and the arrangement stays at the top as today. One thing to check is that no child of that column scrolls vertically itself, because such a child fails when it is measured with unbounded height; for plain text and cards that is probably not a concern.

Scrolling alone would technically be enough, but on a 360 dp high window the user would be looking at the options through a narrow slit. So in a low window I also want the buttons in a single row of equal halves. This costs one button height instead of two and gives the difference back to the options, which are the point of this step.

For deciding what is low I prefer the window height to the orientation. A landscape tablet has plenty of height and gains nothing from a changed bar, while a phone in split screen can be portrait and still very short. I use screenHeightDp from LocalConfiguration and a limit of 480, which matches the usual boundary for compact height. The comparison is strict: 360 and 479 give the row, 480 and 800 give the stack.

Having two arrangements carries the risk of two copies of each button drifting apart. The label rule, the enabled condition, the test tags and the click handlers must not differ between them. I therefore move the bar into its own private composable, where each button is described once and takes only its layout modifier from the arrangement around it. In the stacked case those modifiers are the same fillMaxWidth and padding values as today, followed by the same test tag, so the taller window keeps its look.

The label logic needs to move along intact. With no sensor and SINGLE_PRODUCT chosen it reads btn_create_schedules, and in every other case button_continue. I also keep the state read for the click inside the screen: the bar receives a plain continue callback, and the lambda handed to it reads selectedIrrigationChoice at the moment of the tap. Passing the number into the bar and sending that copy back would work in practice, but it would weaken a guarantee that the current comment states.

The row does have a weaker spot. In a narrow split-screen window each button gets less than half the width, and a long translated label may wrap onto a second line. I accept that, because the labels are short actions and the body can scroll if the bar grows. Adding a width condition as well would make the rule harder to predict for a modest gain. The navigation bar inset still applies around the row, and weight gives the two buttons equal width whatever their text.

Two comments stop being true and have to follow the code: the overview at the top, which speaks only of local Compose state, and the note on the state declaration about the choice lasting only within the composition. The public surface stays put. IrrigationChoiceScreen keeps its parameters, and the constants passed to onContinueClick keep their values; the new height limit is private.

A test should pin the restore first: pick the second option, recreate through a state restoration tester, and expect btn_continue to be enabled and a tap to deliver 2. A fresh screen should still have it disabled. For layout, one case with a 360 dp high configuration should find btn_cancel and btn_continue at the same vertical position and be able to scroll to and pick the second option, and one at 800 dp should find continue below cancel. The height of exactly 480 deserves its own check, since that is where an inclusive comparison would slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows a guided-schedule step where the user picks between two irrigation options before
- * continuing. The choice is kept in local Compose state, where 0 means nothing is picked yet.
+ * continuing. The choice is kept in saveable Compose state, so it survives rotation; 0 means
+ * nothing is picked yet. The content scrolls, and in low windows the bottom buttons share a row.
  * Tapping an option item stores 1 or 2, which redraws the radio items and the bottom buttons. The
  * continue button stays disabled until a choice exists. When tapped, it hands the stored number to
  * onContinueClick, while cancel, back and drawer actions go straight to their callbacks.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -22,10 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,11 @@
 const val MULTIPLE_PRODUCTS = 2
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape, get the bottom buttons in one row.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
  * Stateless toward its caller except for the selection, which it owns and reports only through
  * onContinueClick; isSensorConnected only affects the continue button's label.
  */
@@ -66,63 +76,28 @@
     onCancelClick: () -> Unit,
     onContinueClick: (selectedOption: Int) -> Unit
 ) {
-    // 0 means no option is selected. Because it is held with remember, the choice lasts only while
-    // this composable stays in the composition.
-    var selectedIrrigationChoice by remember { mutableStateOf(0) }
+    // 0 means no option is selected. Because it is held with rememberSaveable, the choice is
+    // restored when the activity is recreated, for example after a rotation.
+    var selectedIrrigationChoice by rememberSaveable { mutableStateOf(0) }
 
     Scaffold(
         topBar = { AppBar(title, onBackPress, onDrawerToggle) },
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment =  Alignment.Start
-            ) {
-                // Cancel is always enabled and does not read or reset the selection.
-                OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing_m),
-                            top = dimensionResource(R.dimen.spacing_m),
-                            end = dimensionResource(R.dimen.spacing_m)
-                        )
-                        .testTag("btn_cancel"),
-                    text = stringResource(R.string.btn_cancel),
-                    onClick = onCancelClick,
-                )
-                // The label is worked out from two inputs. With no sensor and choice 1, it reads
-                // btn_create_schedules. With a sensor, or with choice 2, it reads button_continue.
-                // With choice 0 it also shows button_continue but is disabled. The onClick lambda
-                // reads the state at tap time, so it always sends the latest choice.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing_m),
-                            top = dimensionResource(R.dimen.spacing_xs),
-                            end = dimensionResource(R.dimen.spacing_m),
-                            bottom = dimensionResource(R.dimen.spacing_m)
-                        )
-                        .testTag("btn_continue"),
-                    text = stringResource(
-                        if (!isSensorConnected && selectedIrrigationChoice == SINGLE_PRODUCT)
-                            R.string.btn_create_schedules
-                        else R.string.button_continue
-                    ),
-                    onClick = {
-                        onContinueClick(selectedIrrigationChoice)
-                    },
-                    enabled = selectedIrrigationChoice != 0
-                )
-            }
+            // The continue lambda reads the state at tap time, so it always sends the latest choice.
+            IrrigationChoiceButtons(
+                isSensorConnected = isSensorConnected,
+                selectedIrrigationChoice = selectedIrrigationChoice,
+                onCancelClick = onCancelClick,
+                onContinueClick = { onContinueClick(selectedIrrigationChoice) }
+            )
         },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding),
+            // Scrolls inside the scaffold padding, so the content never ends up behind the buttons.
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -188,6 +163,81 @@
 }
 
 /**
+ * Cancel and continue for the bottom bar. They are stacked while the window is tall enough and
+ * share one row in a low window, so the options above keep room to be read and tapped.
+ */
+@Composable
+private fun IrrigationChoiceButtons(
+    isSensorConnected: Boolean,
+    selectedIrrigationChoice: Int,
+    onCancelClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    val spacingM = dimensionResource(R.dimen.spacing_m)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+
+    // Each button is described once; the arrangements below only supply its layout modifier.
+    // Cancel is always enabled and does not read or reset the selection.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(
+            modifier = modifier.testTag("btn_cancel"),
+            text = stringResource(R.string.btn_cancel),
+            onClick = onCancelClick,
+        )
+    }
+    // The label is worked out from two inputs. With no sensor and choice 1, it reads
+    // btn_create_schedules. With a sensor, or with choice 2, it reads button_continue.
+    // With choice 0 it also shows button_continue but is disabled.
+    val continueButton: @Composable (Modifier) -> Unit = { modifier ->
+        PrimaryButton(
+            modifier = modifier.testTag("btn_continue"),
+            text = stringResource(
+                if (!isSensorConnected && selectedIrrigationChoice == SINGLE_PRODUCT)
+                    R.string.btn_create_schedules
+                else R.string.button_continue
+            ),
+            onClick = onContinueClick,
+            enabled = selectedIrrigationChoice != 0
+        )
+    }
+
+    if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = barModifier.padding(spacingM),
+            horizontalArrangement = Arrangement.spacedBy(spacingM),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cancelButton(Modifier.weight(1f))
+            continueButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            cancelButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacingM, top = spacingM, end = spacingM)
+            )
+            continueButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacingM,
+                        top = dimensionResource(R.dimen.spacing_xs),
+                        end = spacingM,
+                        bottom = spacingM
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Adapts one option to the shared RadioButton, fixing the heading and body text styles so both
  * options look the same.
  */
